A loaded app open ad is kept with no regard to its age. AdMob only guarantees that app open ads stay valid for about four hours. If an ad is loaded but not shown, for example because another one was showing when it arrived, it stays held indefinitely.

While it is held, every later app open load returns early. A later show would then try a stale ad that is likely to fail. An ad older than four hours should count as unavailable and be dropped, so the next load fetches a fresh one.

Today `appOpenAd` is the only state behind `isAppOpenAdAvailable`, which returns `appOpenAd != null`. `loadAppOpenAd` returns at once when that is true. `showAppOpenAdIfAvailable` shows whatever is held. Nothing records when the ad arrived, so an ad loaded in the morning counts as available in the evening.

Ads are normally shown straight from `onAdLoaded`, so the problem needs a path where the ad stays held. One such path exists. `onAdLoaded` calls `showAppOpenAdIfAvailable`, and that method returns without doing anything when `isAppOpenAdShowing` is true. The new ad then stays in `appOpenAd` with no callback attached. From then on, every `loadAppOpenAd` call, such as the one the home screen makes with a null listener, stops at the availability check. The app keeps that ad however old it gets.

I want the age to be part of availability. The load callback will store the current time in a private `appOpenAdLoadTime`, using `new Date().getTime()`. `Date` is already imported and used for the interstitial log lines. A private constant `APP_OPEN_AD_MAX_AGE_MILLIS` holds four hours, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. A small helper `isAppOpenAdExpired` compares the age against that limit with `>=`.

Another option is to check the age only inside `showAppOpenAdIfAvailable`. That would leave `loadAppOpenAd` returning early on a stale ad, which is the part that blocks refreshing. Putting the check in `isAppOpenAdAvailable` covers both callers at once.

When the check finds an expired ad, it also clears `appOpenAd` and resets the load time. A stale object should not outlive the check that rejected it. A reader of the public field should also see null, not an ad that the availability check quietly rejects. A query method with a side effect is a trade-off, so I document it at the method.

There are two edge cases. The first is a load time of 0. That means the ad was not stored by this class's load callback, so its age is unknown. Tests reset `appOpenAd` directly, and other code could probably assign it the same way. Treating an unknown age as expired would change what those callers get today, so an unknown age counts as fresh.

The second edge case is an ad that is currently showing. `isAppOpenAdShowing` is set before the posted `appOpenAd.show(activity)` runs. If a load check on another thread dropped the ad in that window, the lambda would dereference null. So expiry is only applied when nothing is showing. The dismissal and show-failure callbacks already null `appOpenAd`, and they will now also reset `appOpenAdLoadTime` so no stale timestamp is left over.

Some comments become false and have to change. The field comment for `appOpenAd` says that `isAppOpenAdAvailable` only checks it for null. The `loadAppOpenAd` summary should say that a fresh ad is held. The `showAppOpenAdIfAvailable` summary should say that the signal fires at once if no fresh ad is held. That method's behaviour for a stale ad follows from the existing "not available" branch: it calls `onAdShowed` as the done signal and returns. That is what a waiting caller already handles.

Two examples show the difference. Take an ad stored at time t and checked at t plus three hours. The age is 10,800,000 ms, below 14,400,000, so it is available under both the present and the new lines. Checked at t plus five hours, the age is 18,000,000 ms. Today that still counts as available, and `loadAppOpenAd` returns early. With the new lines it reaches the limit, so the ad is dropped, `isAppOpenAdAvailable` returns false, and `loadAppOpenAd` goes on to start a fresh request.

A test should pin down three cases. The first: a recently loaded ad is still reported available. The second: an ad whose load time lies more than four hours back is discarded, so `appOpenAd` becomes null and a show call fires the listener's `onAdShowed` immediately. The third: an ad with no recorded load time keeps today's behaviour. Because the load time is private, the expired case probably needs a loaded ad plus a way to move the clock, or reflection. Those tests still have to be written, and the existing assertions that the flags end false and `appOpenAd` ends null should keep holding unchanged.

@@ -52,9 +52,18 @@
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Loaded app open ad; isAppOpenAdAvailable only checks this for null.
+     * Loaded app open ad; isAppOpenAdAvailable treats it as missing, and clears it, once it is
+     * older than APP_OPEN_AD_MAX_AGE_MILLIS.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Longest time a loaded app open ad is kept before it counts as expired: four hours.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Epoch milliseconds at which appOpenAd was stored by a load, or 0 when no load time is known.
+     */
+    private static long appOpenAdLoadTime = 0;
     /**
      * True from the start of an app open load until either load callback fires, so a second load
      * is not started in between.
@@ -343,7 +352,8 @@
 
     /**
      * Loads an app open ad and shows it as soon as it arrives. Returns at once, without calling
-     * the listener, when ads are disabled, a load is in progress or an ad is already held.
+     * the listener, when ads are disabled, a load is in progress or a fresh ad is already held.
+     * An expired ad is dropped and a new one is loaded.
      */
     public static void loadAppOpenAd(Context context, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (!Constants.IS_ADS_ENABLED) {
@@ -363,6 +373,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = new Date().getTime();
                 isAppOpenAdLoading = false;
                 // The ad is shown as soon as it loads, so the context must be an Activity. A load
                 // failure also sends the "done" signal, so the caller can continue.
@@ -383,14 +394,34 @@
                 loadCallback);
     }
 
+    /**
+     * Reports whether a fresh app open ad is held. An expired ad is cleared here, unless one is
+     * showing, so the next load fetches a new ad instead of returning early.
+     */
     private static boolean isAppOpenAdAvailable() {
+        if (appOpenAd != null && !isAppOpenAdShowing && isAppOpenAdExpired()) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
         return appOpenAd != null;
     }
 
     /**
+     * An ad without a recorded load time was not stored by a load here, so its age is unknown
+     * and it is kept.
+     */
+    private static boolean isAppOpenAdExpired() {
+        if (appOpenAdLoadTime == 0) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - appOpenAdLoadTime;
+        return ageMillis >= APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Shows the held app open ad on the activity, using onAdShowed as the completion signal. The
-     * signal fires at once if no ad is held, and after dismissal or show failure otherwise, so a
-     * waiting caller continues unless an ad is already showing.
+     * signal fires at once if no fresh ad is held, and after dismissal or show failure otherwise,
+     * so a waiting caller continues unless an ad is already showing.
      */
     public static void showAppOpenAdIfAvailable(
             final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -412,6 +443,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isAppOpenAdShowing = false;
                         if(onShowAdCompleteListener != null) {
                             onShowAdCompleteListener.onAdShowed();
@@ -421,6 +453,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isAppOpenAdShowing = false;
                         if(onShowAdCompleteListener != null) {
                             onShowAdCompleteListener.onAdShowed();
